In ExerciseInfoTextMapper, six equipment ids (2, 7, 8, 53, 54 and 55) each carry their own full copy of the same rule: a recommended weight up to a limit gets the default recommendation text, and anything else gets the equipment's own text with a height and a weight. In every copy, the limit is written separately from the weight shown to the user, so the two can drift apart unnoticed. We want that rule stated once, with each equipment id giving only what is specific to it. The text shown for every id and weight must stay exactly as it is.

The branches for ids 2, 7, 8, 53, 54 and 55 all have the same shape. Each one tests whether `recommendedWeight` is non-null and at most some limit. If so, it formats `R.string.recommendations_straight_default` with `recommendationValue`. Otherwise it formats the equipment's own template with `recommendationValue`, a formatted height and a formatted weight. Only three things differ between the branches: the template resource, the height and the limit. Everything else is repeated six times.

The repetition matters because each branch states one fact twice. In the branch for id 2, the number 20 appears in the comparison `recommendedWeight <= 20` and again in `formatWeightValueWithLabel(20.0)`. The same pairing holds with 8 for id 7 and with 8.8 for ids 8 and 53. Someone who adjusts one of the two numbers has to remember the other, and nothing in the code ties them together. The result would be a text that mentions one weight while the choice of text depends on another.

The copies are also hard to compare by eye. The limit is an integer literal in the branches for ids 2, 7, 54 and 55, but a decimal literal in those for ids 8 and 53. A reader who wants to know whether id 54 really follows the rule of id 2 has to read both blocks in full. The existing comments say that it does, which suggests that the rule deserves a single definition rather than a cross-reference.

I therefore put the rule into one function, `getThresholdText`, which takes `templateId`, `height` and `weightLimit`. The single `weightLimit` parameter serves both as the bound of the comparison and as the value passed to `formatWeightValueWithLabel`. That removes the chance of the two numbers disagreeing, which is a greater gain than the shorter code. Each of the six branches then becomes a single call that reads almost like a table row.

I make it a local function, declared right after the `isNullOrBlank` check and before the `when` that selects the template. From there it can read `context`, `recommendationValue` and `recommendedWeight` directly. A private member of the object would need all three passed in along with the three values that vary, so every call would have six arguments. Half of those would be identical at every call, and they would hide the part that a reader cares about.

Another option is a map from equipment id to template, height and limit, consulted before the `when`. I decide against it because some ids would then be handled in the map and the others in the `when`. Someone looking up id 53 would have to know which of the two to search. Keeping all six ids as branches leaves the lookup in one place, in the order it has today, and the comments above the branches can stay where they are.

I also consider grouping ids 2, 54 and 55 in one branch, since all three use a height of 220.0 and a limit of 20. Their templates differ, however, so the grouped branch would need a second selection on the same id to find the resource. That adds nesting and covers only half of the cases, because ids 7, 8 and 53 would still need their own blocks. Passing the template as an argument handles all six in the same way.

The null case needs care because it is easy to invert. Today a null `recommendedWeight` fails the first half of the condition and falls to the equipment's own template, as does a weight above the limit. `getThresholdText` keeps the condition as `recommendedWeight != null && recommendedWeight <= weightLimit`, with the default text in the first arm. Null therefore still selects the specific template in all six branches, and a weight exactly equal to the limit still selects the default.

The change from integer to decimal literals does not affect any result. `recommendedWeight` is a `Double?`, so `recommendedWeight <= 20` already compares a double with the value twenty, and comparing with 20.0 gives the same answer. The same applies to 8 and 8.0 for id 7. For ids 8 and 53 the literal is already 8.8 in both roles, so passing 8.8 once as `weightLimit` uses the very same double for the comparison and for the formatter.

Take id 2 with a recommended weight of 20.0. The present branch finds that 20.0 is at most 20 and formats the default template. With the function, `weightLimit` is 20.0, the test passes again, and the same default template is formatted. With a weight of 25.0, the present branch formats `recommendations_straight_2` with the recommendation, the height 220.0 and the weight 20.0. The call `getThresholdText(R.string.recommendations_straight_2, 220.0, 20.0)` arrives at the same resource and the same arguments in the same order.

Ids 7 and 8 make a good second example because their limits are so close. At a weight of 8.5, id 7 exceeds its limit of 8 and uses `recommendations_straight_7` with 120.0 and 8.0, whereas id 8 stays within 8.8 and uses the default text. Both outcomes hold under the new calls, because each passes its own limit. Copying the wrong limit between these two neighbours is the likeliest slip here, so I check those arguments first.

The function keeps both formatter calls inside the `else` arm. I do not format the height and weight up front and pass finished strings, because the default text never uses them. Doing that would call `measurementUnitsFormatter` even when the recommended weight is within the limit, which does not happen in these branches today. Passing plain doubles and formatting them only when the specific template is chosen keeps that behaviour.

The comments above the branches describe limits, heights and the less-or-equal test in terms of ids, and they all remain true, so I leave them alone. The new function gets a short comment explaining that the limit is also the weight shown, since that link is the reason it exists. Its parameters and return type are ordinary Kotlin types, so no import is needed, and the signature of `getInfoText` is not involved.

A test should cover each of the six ids with a weight just below its limit, exactly at it, just above it, and with a null weight. The first two should give the default text, and the last two the text of that equipment's own template. For the specific texts, the test should also check the height and weight arguments, namely 220.0 with 20.0 for ids 2, 54 and 55, 120.0 with 8.0 for id 7, and 120.0 with 8.8 for ids 8 and 53. Such a test should pass both before and after this refactoring, which makes it a fair check that no text moves.

@@ -100,6 +100,24 @@
                 if (recommendationValue.isNullOrBlank()) {
                     return null
                 }
+                // A recommended weight up to weightLimit uses the default template. A higher weight,
+                // or no weight at all, uses templateId, which also receives the height and the same
+                // weightLimit formatted with unit labels.
+                fun getThresholdText(templateId: Int, height: Double, weightLimit: Double): String =
+                    if (recommendedWeight != null && recommendedWeight <= weightLimit) {
+                        context.getString(
+                            R.string.recommendations_straight_default,
+                            recommendationValue
+                        )
+                    } else {
+                        context.getString(
+                            templateId,
+                            recommendationValue,
+                            measurementUnitsFormatter.formatHeightValueWithLabel(height),
+                            measurementUnitsFormatter.formatWeightValueWithLabel(weightLimit)
+                        )
+                    }
+
                 // Each equipment id selects its own string resource, and null selects the default.
                 // Ids with no branch here, such as 35, 36 and 39 to 41, fall to else, and the
                 // method returns null.
@@ -116,22 +134,7 @@
                     // which also receives a height of 220 and a weight of 20 formatted with unit
                     // labels. For example, 15 gives the default text, while 25 or null gives the
                     // specific one.
-                    2L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 20) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_2,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(220.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(20.0)
-                            )
-                        }
-
-                    }
+                    2L -> getThresholdText(R.string.recommendations_straight_2, 220.0, 20.0)
                     3L -> context.getString(R.string.recommendations_straight_3, recommendationValue)
                     4L -> context.getString(R.string.recommendations_straight_4, recommendationValue)
                     5L -> context.getString(R.string.recommendations_straight_5, recommendationValue)
@@ -144,38 +147,10 @@
                     )
                     // Uses the same threshold pattern as id 2, with 8 as both the limit and the
                     // formatted weight and 120 as the formatted height.
-                    7L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 8) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_7,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(120.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(8.0)
-                            )
-                        }
-                    }
+                    7L -> getThresholdText(R.string.recommendations_straight_7, 120.0, 8.0)
                     // Works like id 7 but with 8.8. A weight of exactly 8.8 still gets the default
                     // template, since the test is less-or-equal.
-                    8L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 8.8) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_8,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(120.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(8.8)
-                            )
-                        }
-                    }
+                    8L -> getThresholdText(R.string.recommendations_straight_8, 120.0, 8.8)
                     // From here the ids mostly pass only the recommendation text to a template
                     // named after the id.
                     9L -> context.getString(R.string.recommendations_straight_9, recommendationValue)
@@ -336,53 +311,10 @@
                     )
                     // Repeats the rule of id 8: an 8.8 limit and formatted weight, with 120 as the
                     // height.
-                    53L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 8.8) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_53,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(120.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(8.8)
-                            )
-                        }
-
-                    }
+                    53L -> getThresholdText(R.string.recommendations_straight_53, 120.0, 8.8)
                     // Repeats the rule of id 2; id 55 below does the same with its own template.
-                    54L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 20) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_54,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(220.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(20.0)
-                            )
-                        }
-                    }
-                    55L -> {
-                        if (recommendedWeight != null && recommendedWeight <= 20) {
-                            context.getString(
-                                R.string.recommendations_straight_default,
-                                recommendationValue
-                            )
-                        } else {
-                            context.getString(
-                                R.string.recommendations_straight_55,
-                                recommendationValue,
-                                measurementUnitsFormatter.formatHeightValueWithLabel(220.0),
-                                measurementUnitsFormatter.formatWeightValueWithLabel(20.0)
-                            )
-                        }
-                    }
+                    54L -> getThresholdText(R.string.recommendations_straight_54, 220.0, 20.0)
+                    55L -> getThresholdText(R.string.recommendations_straight_55, 220.0, 20.0)
                     // Ids 56 to 60 are the last mapped ids, and any higher id ends in the else
                     // branch.
                     56L -> context.getString(
